Only the exact stored value "0" counts as "no virtual key selected" today. If preferences hold an empty or whitespace-only id, callers get a misleading "Selected VirtualKey no longer exists" error. If they hold null, `getSelectedVirtualKey()` throws directly instead of returning a failed Single. Every id that cannot name a key should be reported as no selection, through the returned Single.

`getSelectedVirtualKey` reads the selected id from `KaasPreferences` with "0" as the default. It then treats `vendorKeyId.equals("0")` as the only sign that nothing is selected. Any other string goes to `virtualKeyRepository.getVirtualKey`. Every failure on that path becomes an error carrying a `VirtualKeyException` saying the selected key no longer exists.

That test is too narrow. An empty string or a padded value such as "  " passes it and is sent to the repository as a real lookup. That lookup probably yields an empty list or an error, so the caller is told a key vanished when none was ever chosen.

A null id is worse. If the storage hands back null instead of honouring the default, `equals` throws a NullPointerException straight out of `getSelectedVirtualKey`, before any Single exists. Use cases such as `SendCommand` and `GetSelectedVirtualKey` chain operators onto the returned Single. They probably expect every failure to arrive as an error event, not as an exception from the call itself.

The fix belongs at the point where the id is judged, not in `toVirtualKeyError`. That handler deliberately ignores its cause and always reports a vanished key. Teaching it to tell the cases apart would mean inspecting repository errors it knows nothing about, and it would still not catch the synchronous null case. Instead I pull the decision into one small private static predicate. It answers true for null, for an id that is empty after trimming, and for a trimmed id equal to "0". The existing `Single.error(new NoSelectedVirtualKeyException(...))` branch then covers all of these with its message unchanged. A padded "0" is folded in because it carries the same meaning as the default.

I don't trim the id that is passed to the repository. Ids that are accepted keep reaching `getVirtualKey` exactly as stored, so a valid key with unusual characters still resolves as it does today. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the file already needs. The comment above the check has to mention the new cases so it stays true.

Examples. With a stored "" the current code queries the repository with "" and most likely ends in an error carrying `VirtualKeyException("Selected VirtualKey no longer exists")`. With the predicate it ends in `NoSelectedVirtualKeyException("Select one `VirtualKey` using `KaaS#selectVirtualKey()` first")` without touching the repository. With a stored null the current call throws NullPointerException synchronously. Afterwards it returns a Single that errors with the same `NoSelectedVirtualKeyException`. A stored "42" behaves exactly as before.

Tests should pin down several cases. Null, "", "   " and " 0 " should each produce a Single failing with `NoSelectedVirtualKeyException` and never call the repository. A normal id should still map the first list element. An empty repository list should still end in an error carrying a `VirtualKeyException`.

@@ -36,8 +36,10 @@
         final String vendorKeyId = storage
                 .getString(KaasPreferences.Key.SELECTED_VIRTUAL_KEY_ID, "0");
 
-        // "0" is the default returned when no virtual key has been selected
-        if (vendorKeyId.equals("0")) {
+        // "0" is the default returned when no virtual key has been selected; a null, empty or
+        // whitespace-only id cannot name a key either, so it is reported the same way instead of
+        // being looked up (or, for null, throwing before any Single exists)
+        if (isUnselected(vendorKeyId)) {
             return Single.error(new NoSelectedVirtualKeyException("Select one `VirtualKey` using `KaaS#selectVirtualKey()` first"));
         }
 
@@ -46,6 +48,19 @@
                 .getVirtualKey(vendorKeyId)
                 .map(SelectedVirtualKeyProvider::toVirtualKey)
                 .onErrorResumeNext(SelectedVirtualKeyProvider::toVirtualKeyError);
+    }
+
+    /**
+     * Tells whether a stored id means that no virtual key is selected. Besides the "0" default,
+     * a null id and an id that is empty or "0" once surrounding whitespace is trimmed count as no
+     * selection. Other ids are left untouched and go to the repository exactly as stored.
+     */
+    private static boolean isUnselected(String vendorKeyId) {
+        if (vendorKeyId == null) {
+            return true;
+        }
+        final String trimmed = vendorKeyId.trim();
+        return trimmed.isEmpty() || trimmed.equals("0");
     }
 
     /**
